The plan creation screen repeats the same decisions. Opening it works out the plan type twice, once for the title and once for the default name, using bare numbers 1, 2 and 3. The next-button handler mixes choosing what to do with filling in a new plan, and three response cases each start the uncompleted-plans lookup with the same pair of calls. A change to one copy can easily miss the others.

Tidy this so each decision and each step is stated once and plan types are readable. Titles, default names, rename mode, requests, loading messages and result codes must stay as they are.

The screen makes one decision, which kind of plan it is dealing with, and spreads it over several places. In onCreate an if chain on planType picks the title, and a few lines later a second chain of the same shape picks the default name. Both compare against 1, 2 and 3, and the only key to those numbers is a comment beside the field. Each type therefore has its title and its default name in separate chains, and nothing ties the two together.

The rename test has a similar problem. A non-empty planName means the screen edits an existing name, but onCreate and onViewClicked each spell that out as a negated TextUtils.isEmpty call. The rule is short, yet it is a mode of the whole screen, and the reader has to infer that from a null-or-empty check. Giving it one named question makes both uses say what they mean.

The third repetition is in onHttpRespond. After a successful create, after error 6014 and after a successful join, the code calls StockTakingRequest.queryUncompletePlans(tag) and then registers tag plus "queryUnCompletePlan". Those two calls belong together: the suffix registered has to be the one the response is matched by. Three copies mean three chances to mistype a suffix with unusual capitals in it.

I start with named constants for the three plan types. An enum is tempting, but the value arrives as an int extra and goes into plan.setPlanType as the same int, so an enum would need converting in both directions for no gain here. Private int constants keep the numbers exactly as they are and work as case labels. The field keeps its default of 1, now by name, and so does the fallback passed to getIntExtra.

For onCreate I read both extras first and then run a single switch. Each case hands a title resource and a default-name resource to one small method, so the pair for a type sits on one line. That method always sets the title, and sets the default name only when the screen is not renaming. Afterwards onCreate puts planName into the field in rename mode and selects the text once, where today selectAll appears in both branches.

I considered having the method always write the default and letting the passed name overwrite it. That saves a condition, but it fetches the name suffix and writes text that is thrown away at once whenever somebody is only renaming. Today the suffix is fetched only when no name is given, and I prefer to keep it that way, so the check stays inside the method.

Take planType 2 with no "PLAN_NAME". Now, the first chain sets group_check as the title, the second formats the suffix into default_project_name_group, and the text is selected. With the switch, the PLAN_TYPE_GROUP case passes exactly those two resources, the method sets both because planName is null, the rename branch is skipped, and the text is selected. The screen looks the same.

Take planType 1 with "PLAN_NAME" set to "Shelf A". Today the title is store_check, the field holds "Shelf A" selected, and pressing next returns the edited text under "PLAN_NAME" with RESULT_OK. In the new form the store case sets the title and leaves the field alone, then onCreate writes "Shelf A" and selects it. The next button still tests rename mode before it looks at the plan type, so no plan gets created.

An unsupported type such as 5 deserves care, because the comment above the lookup promises that it leaves both the title and the default name unset. The switch has no matching case and no default branch, so that promise holds, and a name passed in is still shown, because writing planName happens outside the switch. One small difference exists: with type 5 and no name, the present code fetches the suffix and then discards it, while the new code never asks for it. That is probably a plain read, and nothing on the screen depends on it.

In onViewClicked I move the filling in and sending of the plan into its own method and leave the branch as a single call. The statements keep their order: a generated uid, the name, the cashier's uid, one shared Date for start, create and end, the type, then the request, the handler tag and the default loading display. The handler is left with three outcomes to read: return a name, create a plan, or open category selection. The empty-field message stays in its else branch, and I leave that nesting alone because turning it round would move more lines without removing any repetition.

For the lookup, the new method holds only the request and the tag registration, and deliberately not the loading display. The three cases do not agree on it: after a create or a join the screen shows get_stock_taking, but after error 6014 it shows the default loading. Folding the display in would either change that text or need a parameter that obscures the difference. Each case therefore keeps its own loading call straight after the lookup starts, in today's order.

With error code 6014, for instance, the present lines send the query, register the tag with "queryUnCompletePlan" and call showLoadingDefault. The new lines do the first two through the shared method and then call showLoadingDefault themselves. The 6022 branch just below still sets result 6022 and finishes. On a successful join the participant is still stored in StockTakingSession before the lookup goes out.

Nothing that other code relies on changes shape. ActivityLauncher builds its Intent from the activity class, the extra names stay "planType" and "PLAN_NAME", and onViewClicked keeps its name and its lack of parameters. The constants and the new methods are private, so they add nothing callers could come to depend on. No new import is needed, since everything called is already in use in the class.

A test should pin down the opening state for types 1, 2 and 3, each with and without a passed name, checking the title, the field text and that the text is selected. It should add type 5 in both forms, because that is where a stray default case would show. For the next button, it should confirm that rename mode wins over the plan type and that types 1 and 2 send a plan carrying their own number. For the responses, it should check that create, join and 6014 each register the same lookup suffix, and that only 6014 uses the default loading display.

@@ -50,9 +50,13 @@
     @Bind(R.id.next_btn)
     Button nextBtn;
 
+    // Values of the "planType" extra; a created plan carries the same number.
+    private static final int PLAN_TYPE_STORE = 1;
+    private static final int PLAN_TYPE_GROUP = 2;
+    private static final int PLAN_TYPE_SUB = 3;
+
     private SyncStockTakingPlan plan;
-    // 1: store check, 2: group check, 3: sub check
-    private int planType = 1;
+    private int planType = PLAN_TYPE_STORE;
     /**
      * Non-empty only when the caller passes "PLAN_NAME". That puts the screen in rename mode,
      * where next returns the edited text instead of creating anything.
@@ -68,35 +72,26 @@
 
         // Defaults to 1 when the extra is absent. A value outside 1 to 3 leaves both the title and
         // the default name unset.
-        planType = getIntent().getIntExtra("planType", 1);
-
-        if (planType == 1) {
-            titleTv.setText(R.string.store_check);
-        } else if (planType == 2) {
-            titleTv.setText(R.string.group_check);
-        } else if (planType == 3) {
-            titleTv.setText(R.string.sub_check);
-        }
-
+        planType = getIntent().getIntExtra("planType", PLAN_TYPE_STORE);
         planName = getIntent().getStringExtra("PLAN_NAME");
-        if (!TextUtils.isEmpty(planName)) {
+
+        switch (planType) {
+            case PLAN_TYPE_STORE:
+                showTitleAndDefaultName(R.string.store_check, R.string.default_project_name_store);
+                break;
+            case PLAN_TYPE_GROUP:
+                showTitleAndDefaultName(R.string.group_check, R.string.default_project_name_group);
+                break;
+            case PLAN_TYPE_SUB:
+                showTitleAndDefaultName(R.string.sub_check, R.string.default_project_name_sub);
+                break;
+        }
+
+        if (isRenaming()) {
             nameEt.setText(planName);
-            nameEt.selectAll();
-        } else {
-            // With no name given, a default is built from a per-type string resource with the
-            // RamStatic suffix formatted in. It is then selected, so typing replaces it.
-            String name = RamStatic.getNameSuffix();
-
-            if (planType == 1) {
-                nameEt.setText(getString(R.string.default_project_name_store, name));
-            } else if (planType == 2) {
-                nameEt.setText(getString(R.string.default_project_name_group, name));
-            } else if (planType == 3) {
-                nameEt.setText(getString(R.string.default_project_name_sub, name));
-            }
-
-            nameEt.selectAll();
-        }
+        }
+        // Whichever name is shown is selected, so typing replaces it.
+        nameEt.selectAll();
 
         // Posting delays showing the keyboard until after onCreate returns and the field is
         // attached and laid out.
@@ -108,6 +103,21 @@
         });
     }
 
+    private boolean isRenaming() {
+        return !TextUtils.isEmpty(planName);
+    }
+
+    /**
+     * Sets the title and, unless the caller passed a name to edit, a default name built by
+     * formatting the RamStatic suffix into the given string resource.
+     */
+    private void showTitleAndDefaultName(int titleRes, int defaultNameRes) {
+        titleTv.setText(titleRes);
+        if (!isRenaming()) {
+            nameEt.setText(getString(defaultNameRes, RamStatic.getNameSuffix()));
+        }
+    }
+
     @Override
     protected void onPause() {
         KeyboardUtil.hideKeyboard(nameEt);
@@ -118,35 +128,48 @@
     public void onViewClicked() {
         // Only an empty field is rejected; a name made of spaces passes the length check.
         if (nameEt.length() > 0) {
-            if (!TextUtils.isEmpty(planName)) {
+            if (isRenaming()) {
                 Intent intent = new Intent();
                 intent.putExtra("PLAN_NAME", nameEt.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (planType == 1 || planType == 2) {
-                plan = new SyncStockTakingPlan();
-                // The uid comes from a timestamp-based generator. Start, create and end time all
-                // share the single Date taken just below.
-                plan.setUid(NumberUtils.generateTimestampId());
-                plan.setPlanName(nameEt.getText().toString());
-                plan.setCreateCashierUid(RamStatic.cashierData.getLoginCashier().getUid());
-                Date date = DateUtils.getDateTime();
-                plan.setStartTime(date);
-                plan.setCreateTime(date);
-                plan.setEndTime(date);
-                plan.setPlanType(planType);
-
-                // onHttpRespond identifies this response by tag plus "createPlan", the suffix
-                // registered here.
-                StockTakingRequest.createPlan(tag, plan);
-                addHandlerTag(tag + "createPlan");
-                showLoadingDefault();
-            } else if (planType == 3) {
+            } else if (planType == PLAN_TYPE_STORE || planType == PLAN_TYPE_GROUP) {
+                createPlan();
+            } else if (planType == PLAN_TYPE_SUB) {
                 ActivityLauncher.openGroupCheckCtgSelect(this, nameEt.getText().toString());
             }
         } else {
             sendCode(R.string.input_first);
         }
+    }
+
+    private void createPlan() {
+        plan = new SyncStockTakingPlan();
+        // The uid comes from a timestamp-based generator. Start, create and end time all
+        // share the single Date taken just below.
+        plan.setUid(NumberUtils.generateTimestampId());
+        plan.setPlanName(nameEt.getText().toString());
+        plan.setCreateCashierUid(RamStatic.cashierData.getLoginCashier().getUid());
+        Date date = DateUtils.getDateTime();
+        plan.setStartTime(date);
+        plan.setCreateTime(date);
+        plan.setEndTime(date);
+        plan.setPlanType(planType);
+
+        // onHttpRespond identifies this response by tag plus "createPlan", the suffix
+        // registered here.
+        StockTakingRequest.createPlan(tag, plan);
+        addHandlerTag(tag + "createPlan");
+        showLoadingDefault();
+    }
+
+    /**
+     * Starts the query for uncompleted plans. Showing the loading state is left to the caller,
+     * because the text differs between cases.
+     */
+    private void requestUncompletePlans() {
+        StockTakingRequest.queryUncompletePlans(tag);
+        addHandlerTag(tag + "queryUnCompletePlan");
     }
 
     @com.squareup.otto.Subscribe
@@ -155,8 +178,7 @@
         if (httpTag.equals(tag + "createPlan")) {
             hideLoading();
             if (apiRespondData.isSuccess()) {
-                StockTakingRequest.queryUncompletePlans(tag);
-                addHandlerTag(tag + "queryUnCompletePlan");
+                requestUncompletePlans();
                 showLoadingRes(R.string.get_stock_taking);
             } else {
                 sendMessage(apiRespondData.getAllErrorMessage());
@@ -166,8 +188,7 @@
                     // after a successful create. On 6022 it closes with result code 6022. Any
                     // other code only shows the message and keeps the screen open.
                     if (errorCode == 6014) {
-                        StockTakingRequest.queryUncompletePlans(tag);
-                        addHandlerTag(tag + "queryUnCompletePlan");
+                        requestUncompletePlans();
                         showLoadingDefault();
                     } else if (errorCode == 6022) {
                         setResult(6022);
@@ -181,8 +202,7 @@
                 // A successful join stores the returned participant in the shared session, then
                 // follows the same query path as a created plan.
                 StockTakingSession.participant = (SyncStockTakingPlanParticipant) apiRespondData.getResult();
-                StockTakingRequest.queryUncompletePlans(tag);
-                addHandlerTag(tag + "queryUnCompletePlan");
+                requestUncompletePlans();
                 showLoadingRes(R.string.get_stock_taking);
             } else {
                 sendMessage(apiRespondData.getAllErrorMessage());
